The check for whether a stopped scroll sits at the right edge is written out twice, once for the default track mode and once for the right-only mode. The two copies can drift apart, so that the modes disagree about where the edge is. Have that rule stated once and used by both modes, with callbacks, their order and the log output unchanged.

Once the scroll has stopped, the task calls onScrollStoped, fills a Rect from getDrawingRect, and then branches on mTrackMode. In both branches the same steps follow: add left padding, childWidth and right padding, log that sum, log outRect.right, and compare the two. The only real difference between the modes is what happens around that comparison. Default mode tests for the left edge first and falls back to onScrollToMiddle, while TRACK_MODE_RIGHT only ever reports the right edge. With the arithmetic repeated, that difference is hard to see, and any later adjustment to the edge test has to be made twice.

I want a private boolean method on the view that answers the one question both modes ask. It takes over the Rect, the getDrawingRect call, the sum, the two log lines and the comparison. The alternative is to compute a boolean up front, before the mode is tested, but then the two log lines would also appear when default mode stops at offset 0, where they are not written today. Calling a method only at the point of need keeps the output as it is. It also lets the default branch read as a flat left, right, middle chain.

Take a view 480 wide with no padding and 800 of content. At scrollX 320 the drawing rect ends at 800 and the sum is 800, so both modes call onScrollToRightEdge now, and both still do when the method returns true. At scrollX 200 the rect ends at 680 against 800: default mode calls onScrollToMiddle and the right-only mode calls no edge callback, before and after alike.

The case to be careful with is content that exactly fits, say 480 in a 480 view. The offset is 0 and the right edge matches as well. Default mode must still report only the left edge, because its getScrollX() == 0 test comes first, while TRACK_MODE_RIGHT must report the right edge. So the left test stays in the default branch and out of the shared method. The Rect is currently filled just after onScrollStoped and before the left test; filling it slightly later makes no difference, since no listener call happens in between. A mode value that is neither constant still gets only the stop callback, and merely skips filling a Rect nobody reads.

I keep the exact equality as it stands, since loosening it would change which callback fires. The comment with the 480 and 800 example moves along with the code it explains. A test should pin the callback sequence for offsets 0, 200 and 320 in each mode, plus the exact-fit case, with onScrollStoped always first. No public signature changes, so listeners and code that sets the mode need no adjustment.

@@ -74,32 +74,17 @@
             		IFlytekLog.e("fgtian", "listener is not null");
             		mListener.onScrollStoped();
             		
-            		Rect outRect = new Rect();//Rect to be filled with coordinates of the drawing region
-                    // The drawing rect's right is scrollX plus view width, so with width 480, no
-                    // padding and content 800, scrollX 320 gives 800 and matches the right edge.
-                    getDrawingRect(outRect);
-
                     if(mTrackMode == TRACK_MODE_DEFAULT){
                         if(getScrollX() == 0){
                         	mListener.onScrollToLeftEdge();
+                        }else if(isAtRightEdge()){
+                            mListener.onScrollToRightEdge();
                         }else{
-                        	int right = getPaddingLeft() +
-                        	childWidth + getPaddingRight();
-                        	IFlytekLog.e("fgtian", "right = " + right);
-                        	IFlytekLog.e("fgtian", "outRect.right = " + outRect.right);
-                    		if(right == outRect.right){
-                                mListener.onScrollToRightEdge();
-                            }else{
-                                //the middle position,just mean the position are not left or right
-                            	mListener.onScrollToMiddle();
-                            }
+                            //the middle position,just mean the position are not left or right
+                        	mListener.onScrollToMiddle();
                         }
                     }else if(mTrackMode == TRACK_MODE_RIGHT){
-                    	int right = getPaddingLeft() +
-                    	childWidth + getPaddingRight();
-                    	IFlytekLog.e("fgtian", "right = " + right);
-                    	IFlytekLog.e("fgtian", "outRect.right = " + outRect.right);
-                		if(right == outRect.right){
+                        if(isAtRightEdge()){
                             mListener.onScrollToRightEdge();
                         }
                     }
@@ -127,6 +112,19 @@
 		childWidth = 0;
 	}
 	
+	// true when the visible region ends exactly where the padded content ends
+	private boolean isAtRightEdge(){
+		Rect outRect = new Rect();//Rect to be filled with coordinates of the drawing region
+		// The drawing rect's right is scrollX plus view width, so with width 480, no
+		// padding and content 800, scrollX 320 gives 800 and matches the right edge.
+		getDrawingRect(outRect);
+
+		int right = getPaddingLeft() + childWidth + getPaddingRight();
+		IFlytekLog.e("fgtian", "right = " + right);
+		IFlytekLog.e("fgtian", "outRect.right = " + outRect.right);
+		return right == outRect.right;
+	}
+	
 	// sums the children's widths only while no width has been measured yet
 	private void checkTotalWidth(){
 		// Summing only while the width is not positive keeps repeated starts from adding the
